The roster screen does not cope well with a few edge cases. Picking the hint entry in the bowler spinner tries to look up a bowler at position -1. After a bowler is removed from the end of the list, or after Clear, the list is told to select a row that no longer exists. A stray click can carry a stale position past the end of the roster. In event setup, where an empty roster is allowed, a match-play event with no bowlers yet is still refused. Returning from bowler editing leaves roster names stale. Each of these should be handled quietly and correctly.

The screen edits a `GameRoster` in place. It has a spinner of bowlers, whose first entry is a hint, a list of the bowlers already on the roster, and a Clear command. Clicking a list row removes that slot. Choosing a spinner entry adds that bowler and resets the spinner to the hint. `getDefaultResult` validates the roster before the screen is dismissed. Every mutation goes through `refreshRoster`, which reads the current list selection, reloads the display names and puts the same selection back.

The first weak spot is `refreshRoster`. It restores the old selection blindly. Suppose the roster holds three bowlers and the last row, position 2, is clicked. `removeSlot(2)` leaves two slots, and `setSelected(2)` is then called on a two-row list, one past the end. Clear is worse: with row 1 selected on a three-bowler roster, `roster.clear()` empties it and `setSelected(1)` is called on an empty list. Whether the list tolerates that is up to the list widget, and this screen should not depend on it. The fix is to clamp the old position to the new row count. When the roster is empty, or nothing was selected, the result is -1. The existing `index < 0` check in the click handler shows that a negative value already means "nothing selected".

For the row count I use `roster.size()` rather than the length of whatever `getDisplayNames()` returns. The click handler's comment says list position and slot index line up because both are packed in the same order, so the slot count is the row count. This also avoids declaring the element type of the names array, which this file never spells out. The clamping goes in a small static helper beside `refreshRoster`, because the rule (empty gives -1, negative stays -1, past the end goes to the last row) is easier to check on its own than inline.

The second spot is the list click. It only rejects a negative index and then calls `roster.removeSlot(index)`. If the list ever reports a position left over from before a shrink, the roster is asked to remove a slot that is not there. With the clamping above this should not happen through `refreshRoster`. Still, the click handler is the last place before a mutation, so I add `index >= roster.size()` to its guard. This is cheap and keeps the invariant local.

The third spot is the spinner. The comment already says entry 0 is the hint and the record sits at `index - 1`. Yet nothing stops the hint itself from being chosen, nor a negative selection if the spinner ever reports one. In that case `getAt(-1, curr)` is called on the bowler file and `curr.getRecordId()` is added to the roster. What the record holds then depends on how `getAt` treats a bad position, probably a blank or stale record. Under the new lines, a selected index below 1 resets the spinner to the hint and returns without touching the roster. For example, choosing entry 0 used to attempt a lookup at -1. It now does nothing visible. Choosing entry 3 still adds the record at file position 2, exactly as before.

I considered also checking the upper bound against the bowler file's size. But this file never asks the bowler file for a count, and `onFormResult` already reloads the spinner from its source whenever the bowler list may have changed. So the spinner's entries should match the file, and I leave that bound to the existing refresh.

The fourth spot is validation. The field comment says mode 0, used from event setup, allows an empty roster, and the first check honours that. The match-play check comes next and fires on `roster.size() != 2` with no regard to mode. An event being set up for match play with nobody on it yet therefore gets "Match play scoring requires exactly two bowlers." This contradicts the promise that mode 0 allows an empty roster. Event setup is the very place where the roster is often empty, and bowlers are filled in later. The Start and Continue paths, modes 1 and 2, are unaffected: an empty roster there is already caught by the first check.

So the match-play condition gains an exception for exactly that case, mode 0 with zero bowlers. It does not relax anything else. In mode 0, a match-play roster of one or three bowlers is still refused with the same message. In modes 1 and 2 the order of checks and all message texts stay as they are. The demo-limit check that follows cannot trigger for an empty roster, since it needs more than two bowlers. I leave that check exactly as it is. The empty roster then reaches `findGameOverLimit`, which should probably return null when there are no slots, giving a result of 0. That still needs confirming in `GameRoster`, but it is the same path an empty non-match-play roster in mode 0 already takes today. I also update the comment above the checks so it states the exception.

The last spot is `onFormResult`. It reloads the spinner after the bowler editor returns, because the bowler list may have changed. But the roster list shows display names taken from the roster, and those names probably come from the same bowler records. A bowler renamed in the editor keeps the old name on the roster list until the next add or remove. A deleted bowler probably leaves a row whose name no longer resolves. Calling `refreshRoster()` there too brings the list up to date and also runs the selection clamp. Deciding whether a deleted bowler's slot should be dropped from the roster is a larger question about `GameRoster`, and I do not settle it here.

I keep the Clear command as it is. `roster.clear()` followed by `refreshRoster()` is now safe on its own, because the clamp turns any old selection into -1 on an empty list. The Clear button still routes through `onItemChosen(clearAllButton)`, so both paths get the same behaviour.

None of this touches the constructor or what callers pass in. Event setup, the game screen (mode 2 with the state's roster and rule set) and the main menu all construct the screen exactly as before, and the names of the class and its overrides are unchanged. The only change a caller might notice is that mode 0 now accepts an empty match-play roster.

A test should pin these cases. First, removing the last row of a three-bowler roster should leave the selection on the new last row. Second, Clear should leave nothing selected. Third, choosing spinner entry 0 should leave the roster size unchanged and never call `getAt`. Fourth, `getDefaultResult` in mode 0 with match play and zero bowlers should return 0, while one bowler in the same setup still returns -3 with the match-play message. Fifth, modes 1 and 2 with zero bowlers should still return -3 with the "at least one bowler" message. The clamp helper itself can be tested directly on (2, 2) giving 1, (1, 0) giving -1, (-1, 3) giving -1 and (0, 3) giving 0.

@@ -59,11 +59,31 @@
     show();
   }
 
+  /**
+   * Reloads the displayed roster, keeping the selection on a row that still exists. After a
+   * removal the old position may be past the end of the list, and after a clear there is no row
+   * left to select.
+   */
   private void refreshRoster()
   {
     int index = bowlerList.getSelected();
     bowlerList.setItems(roster.getDisplayNames());
-    bowlerList.setSelected(index);
+    bowlerList.setSelected(clampSelection(index, roster.size()));
+  }
+
+  /**
+   * Returns index limited to the rows of a list holding count entries, or -1 when the list is
+   * empty or nothing was selected.
+   */
+  private static int clampSelection(int index, int count)
+  {
+    if (count <= 0 || index < 0) {
+      return -1;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
   }
 
   @Override
@@ -75,17 +95,25 @@
     else if (item == bowlerList) {
       // The list position equals the slot index, because both are packed in the same order.
       int index = bowlerList.getSelected();
-      if (index < 0) return;
+      // A click can arrive with no row selected, or with a position from a list that has since
+      // shrunk; neither names a slot, so nothing is removed.
+      if (index < 0 || index >= roster.size()) return;
       roster.removeSlot(index);
       refreshRoster();
     }
     else if (item ==  bowlerField) {
       // Spinner entry 0 is the hint, so the bowler record sits at index - 1. The spinner returns
       // to the hint afterwards so another bowler can be added. addSlot ignores duplicates.
+      int choice = bowlerField.getSelectedIndex();
+      if (choice < 1) {
+        // The hint itself (or no entry) was chosen, so there is no bowler to add.
+        bowlerField.setSelectedIndex(0);
+        return;
+      }
       BowlerRecord curr = (BowlerRecord)
         BowlingApp.bowlerFile.newRecord();
       BowlingApp.bowlerFile.getAt(
-        bowlerField.getSelectedIndex()-1, curr);
+        choice-1, curr);
       roster.addSlot(curr.getRecordId());
       bowlerField.setSelectedIndex(0);
       refreshRoster();
@@ -100,12 +128,14 @@
   {
     String message = null;
     // Checked in order: an empty roster (except in mode 0), match play needing exactly two
-    // bowlers, the demo limit of two bowlers, then each bowler's demo game limit.
+    // bowlers (an empty roster in mode 0 is still allowed, since bowlers are added later), the
+    // demo limit of two bowlers, then each bowler's demo game limit.
     if (mode != 0 && roster.size() == 0) {
       message = "You must put at least one bowler on the event roster."; 
     }
     else if (gameType == 1 &&
-             roster.size() != 2) {
+             roster.size() != 2 &&
+             !(mode == 0 && roster.size() == 0)) {
       message = "Match play scoring requires exactly two bowlers.";
     }
     else if (!License.isLicensed() &&
@@ -146,9 +176,11 @@
   protected boolean onFormResult(int resultCode)
   {
     // The bowler list may have changed in EditListScreen, so the spinner is reloaded and reset to
-    // the hint.
+    // the hint. Bowlers already on the roster may have been renamed there too, so the roster list
+    // is reloaded as well.
     bowlerField.refreshFromSource();
     bowlerField.setSelectedIndex(0);
+    refreshRoster();
     return true;
   }
 }
